The file-based tests claim, in the file's opening comment, that each operation meets a pass, a parse failure and a missing file. In practice each test sends only two of the three fixtures. Material data import never sees the malformed file, supplier declaration import never sees the missing path, and validation never sees the malformed file. Every test also puts the good file first, so a reply that put passes ahead of failures would still pass.

Each file-based operation should be checked against all three fixtures. The reply should also be shown to keep ticket order when the failures come first.

The class starts one stand-in server for all tests and writes three fixtures into a temp folder. `goodFile` is a well-formed declaration. `badFile` has an unclosed `part` element, so it exists but does not parse. `missingFile` is resolved but never written. The header comment says these exist so that each file-based operation can meet a pass, a parse failure and a missing file. The three operation tests do not actually do that.

`importMaterialSubstanceDataGivesAStatusPerFileWithAnErrorForAMissingOne` sends `{ goodFile, missingFile }`. Nothing checks what the material data import does with a file that exists but fails to parse. `importSupplierDeclarationsPassesAGoodFileAndFailsAMalformedOne` sends `{ goodFile, badFile }`, so supplier import is never asked about a missing path. `validateSupplierDeclarationsGivesAVerdictPerFile` sends `{ goodFile, missingFile }`, so validation never meets the malformed file. Each operation therefore covers two of the three cases, and not the same two each time. A server that only checked file existence in validation, for example, would pass every current test.

There is a second gap. Every request puts the good file first. The tests say the reply holds one entry per ticket "in order", but with the pass always leading, a reply that grouped passes ahead of failures looks the same as one in ticket order. So, for material import and validation, does a reply that happened to sort by path. None of the three tests checks the reply length either. The existing assertions index `[0]` and `[1]`, so a reply with a third, stray entry would go unnoticed.

I want to fill in the matrix, not build a new mechanism. Each of the three existing tests gets the fixture it lacks, appended as a third ticket so the existing indices keep their meaning. Each also gets an explicit length assertion of 3. For material data, the tickets become `{ goodFile, missingFile, badFile }`. Index 2 must name `badFile` and carry an error containing that path. For supplier import they become `{ goodFile, badFile, missingFile }`. Index 2 must name `missingFile`, have the verdict "FAIL" and an error containing the path. For validation they become `{ goodFile, missingFile, badFile }`. Index 2 must name `badFile` and have a verdict that starts with "FAIL" and contains the path.

These expectations for the new cases are inferred from how each operation already reports the failure it is tested on. Material import already puts the path of a missing file into its error text, and supplier import does the same for a malformed file. It is probably the same code path that reports the other kind of failure with the file named, so I assert the same shape. Validation already folds its reason into the verdict string. I assert the same for the malformed file rather than inventing a separate error field, since `SDValidationOutput` carries no error array, only `inputFileFMSTicket`, `validationLogFMSTickets` and `verdict`.

Take supplier import as an example. Today, `{ goodFile, badFile }` gives outputs[0] with verdict "PASS" and an empty `sdImportErrors`, and outputs[1] with verdict "FAIL" and an error naming `badFile`. After the change, `{ goodFile, badFile, missingFile }` must give those two entries unchanged. It must also give outputs[2] with `inputFileFMSTicket` equal to `missingFile`, verdict "FAIL" and an error naming it. If the server skipped absent files instead of reporting them, the length check would now fail with 2 instead of 3.

For ordering, I considered adding a reversed-order variant inside each of the three tests. But the question "does the reply follow ticket order" is one property that all three operations share. A single test that sends `{ missingFile, badFile, goodFile }` to each of them in turn states that more plainly and keeps the per-operation tests focused on verdicts.

In that test, the failures come first and the pass comes last. The reported tickets are collected into an array with `Arrays.stream(...).map(...).toArray(String[]::new)` and compared with `assertArrayEquals` against the sent array. That checks count, order and identity in one assertion and gives a readable failure message. The import of `java.util.Arrays` is new to this file. Everything else it uses is already imported.

Beyond the order of names, the ordering test also checks that the verdicts move with their tickets. A server that echoed the request order for names but computed verdicts against a sorted list would otherwise slip through. For material data that means the errors at 0 and 1 contain `missingFile` and `badFile`, and index 2 has an empty error array. For supplier import, the verdicts collected in order must equal "FAIL", "FAIL", "PASS". For validation, indices 0 and 1 must start with "FAIL" and name their paths, and index 2 must be "PASS". Under the present tests, none of this failures-first shape is exercised anywhere.

The same `tickets` array is handed to all three info objects. That is safe because each request only reads it, and each call uses a fresh service from `service()`, so no connection options leak between the three calls. I leave the other fields of the info objects unset, exactly as the existing operation tests do, so the new test asks nothing of the server that the current ones do not.

Two test names become inaccurate once their inputs grow. The material data test is renamed to say "MissingOrMalformedOne", and the supplier import test to say "MalformedOrMissingOne". Nothing outside this class refers to test method names, so the renames are safe. The validation test's name, "GivesAVerdictPerFile", is still accurate and stays.

Several comments need mending. The material data comment said only a missing file yields an error containing its path, and it now covers the malformed file too. The supplier import comment explained that the malformed file exists so that content failures are checked. It keeps that sentence and adds that the missing path is there for the other kind of failure. The validation comment said the verdict names "the missing path", and it now says the missing or malformed path.

The file header is rewritten to say what the class now really does. Every file-based operation is sent all three fixtures, and is sent them again with the failures first so that order is checked. The closing sentence about the round-trip test keeps its meaning.

No existing assertion is dropped or loosened. Every check that stands today still runs on the same index with the same expected value. The new tickets are only appended after them, and the length checks only tighten what was implied. The `@BeforeAll` setup, the server lifecycle, the cache option test and the converter round-trip test are untouched. The fixtures already exist, so no new files or server options are needed.

@@ -3,9 +3,10 @@
  * Connection pointed at a local HTTP server, calls one operation and checks the result for each
  * input. The server and three file paths are static state started once and shared by all tests.
  * The paths are a well-formed XML file, a file with an unclosed element, and a path that is never
- * written, so each file-based operation can meet a pass, a parse failure and a missing file. The
- * last test skips the server and round-trips every data type through the stub's static toWire and
- * toLocal converters.
+ * written. Every file-based operation is sent all three in one request, so it meets a pass, a parse
+ * failure and a missing file, and is sent them again with the failures first, so its reply is seen
+ * to follow ticket order rather than put passes ahead. The last test skips the server and
+ * round-trips every data type through the stub's static toWire and toLocal converters.
  */
 package com.calrira.services.loose.substancecompliance;
 
@@ -32,6 +33,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -140,27 +142,33 @@
     }
 
     @Test
-    void importMaterialSubstanceDataGivesAStatusPerFileWithAnErrorForAMissingOne() {
+    void importMaterialSubstanceDataGivesAStatusPerFileWithAnErrorForAMissingOrMalformedOne() {
         MsdDataInfo info = new MsdDataInfo();
         // One info object may carry several tickets; the reply holds one status for each ticket,
         // in order, and names the ticket it reports on.
-        info.inputFileFmsTickets = new String[] { goodFile, missingFile };
+        info.inputFileFmsTickets = new String[] { goodFile, missingFile, badFile };
         MsdImportStatus[] statuses = service().importMaterialSubstanceData(new MsdDataInfo[] { info }).msdImportStatusVec;
+        assertEquals(3, statuses.length);
         assertEquals(goodFile, statuses[0].inputMsdFilename);
         assertEquals(0, statuses[0].msdErrors.length);
         assertEquals(missingFile, statuses[1].inputMsdFilename);
-        // A missing file yields an error message that contains its path, while a readable file
-        // yields an empty error array.
+        // A missing or malformed file yields an error message that contains its path, while a
+        // readable file yields an empty error array.
         assertTrue(statuses[1].msdErrors[0].contains(missingFile));
-    }
-
-    @Test
-    void importSupplierDeclarationsPassesAGoodFileAndFailsAMalformedOne() {
+        // The malformed file exists, so its error comes from reading the content and not from a
+        // failed lookup.
+        assertEquals(badFile, statuses[2].inputMsdFilename);
+        assertTrue(statuses[2].msdErrors[0].contains(badFile));
+    }
+
+    @Test
+    void importSupplierDeclarationsPassesAGoodFileAndFailsAMalformedOrMissingOne() {
         SDImportInfo info = new SDImportInfo();
         // The malformed file exists, so this checks that import fails on content and not only when
-        // a file is absent.
-        info.inputFileFMSTickets = new String[] { goodFile, badFile };
+        // a file is absent; the missing path is sent as well, so both kinds of failure are seen.
+        info.inputFileFMSTickets = new String[] { goodFile, badFile, missingFile };
         SDImportOutput[] outputs = service().importSupplierDeclarations(new SDImportInfo[] { info }).outputData;
+        assertEquals(3, outputs.length);
         assertEquals(goodFile, outputs[0].inputFileFMSTicket);
         // Verdicts are the literal strings "PASS" and "FAIL"; a failing output also lists an error
         // that names the file.
@@ -168,18 +176,55 @@
         assertEquals(0, outputs[0].sdImportErrors.length);
         assertEquals("FAIL", outputs[1].verdict);
         assertTrue(outputs[1].sdImportErrors[0].contains(badFile));
+        assertEquals(missingFile, outputs[2].inputFileFMSTicket);
+        assertEquals("FAIL", outputs[2].verdict);
+        assertTrue(outputs[2].sdImportErrors[0].contains(missingFile));
     }
 
     @Test
     void validateSupplierDeclarationsGivesAVerdictPerFile() {
         SDValidationInfo info = new SDValidationInfo();
-        info.inputFileFMSTickets = new String[] { goodFile, missingFile };
+        info.inputFileFMSTickets = new String[] { goodFile, missingFile, badFile };
         SDValidationOutput[] outputs = service().validateSupplierDeclarations(new SDValidationInfo[] { info }).outputData;
+        assertEquals(3, outputs.length);
         assertEquals("PASS", outputs[0].verdict);
         assertEquals(missingFile, outputs[1].inputFileFMSTicket);
         // Validation puts the reason into the verdict itself: it starts with "FAIL" and names the
-        // missing path.
+        // missing or malformed path.
         assertTrue(outputs[1].verdict.startsWith("FAIL") && outputs[1].verdict.contains(missingFile));
+        assertEquals(badFile, outputs[2].inputFileFMSTicket);
+        assertTrue(outputs[2].verdict.startsWith("FAIL") && outputs[2].verdict.contains(badFile));
+    }
+
+    @Test
+    void fileOperationsAnswerInTicketOrderWhenFailuresComeFirst() {
+        // The failing paths lead and the good file comes last, so a reply that put passes first or
+        // sorted by path would no longer line up with the request.
+        String[] tickets = { missingFile, badFile, goodFile };
+
+        MsdDataInfo msd = new MsdDataInfo();
+        msd.inputFileFmsTickets = tickets;
+        MsdImportStatus[] statuses = service().importMaterialSubstanceData(new MsdDataInfo[] { msd }).msdImportStatusVec;
+        // The reported tickets must be the sent ones, one for one and in the same order.
+        assertArrayEquals(tickets, Arrays.stream(statuses).map(s -> s.inputMsdFilename).toArray(String[]::new));
+        // The results move with their tickets, so each error still names its own file.
+        assertTrue(statuses[0].msdErrors[0].contains(missingFile));
+        assertTrue(statuses[1].msdErrors[0].contains(badFile));
+        assertEquals(0, statuses[2].msdErrors.length);
+
+        SDImportInfo sdImport = new SDImportInfo();
+        sdImport.inputFileFMSTickets = tickets;
+        SDImportOutput[] imported = service().importSupplierDeclarations(new SDImportInfo[] { sdImport }).outputData;
+        assertArrayEquals(tickets, Arrays.stream(imported).map(o -> o.inputFileFMSTicket).toArray(String[]::new));
+        assertArrayEquals(new String[] { "FAIL", "FAIL", "PASS" }, Arrays.stream(imported).map(o -> o.verdict).toArray(String[]::new));
+
+        SDValidationInfo sdValidation = new SDValidationInfo();
+        sdValidation.inputFileFMSTickets = tickets;
+        SDValidationOutput[] validated = service().validateSupplierDeclarations(new SDValidationInfo[] { sdValidation }).outputData;
+        assertArrayEquals(tickets, Arrays.stream(validated).map(o -> o.inputFileFMSTicket).toArray(String[]::new));
+        assertTrue(validated[0].verdict.startsWith("FAIL") && validated[0].verdict.contains(missingFile));
+        assertTrue(validated[1].verdict.startsWith("FAIL") && validated[1].verdict.contains(badFile));
+        assertEquals("PASS", validated[2].verdict);
     }
 
     @Test
